Nothing stops the context hierarchy from containing a cycle. If an XMI element names itself as its parent, or two elements name each other, then connecting parents quietly builds a loop. Converting that context to XML or merging it then recurses until the stack overflows, which gives no hint of which element is at fault. A context must never end up below itself. Attempts to create such a loop should be refused at once with a message that names the offending context and parent id. Loops built by hand through the child lists should be reported clearly instead of overflowing the stack.

The hierarchy in this class is held in two places: the `parent` field and the live `contexts` list of each context. `setParent` assigns the field and then `hookToParent` adds the context to the new parent's children. The only guard is the `contains` check, which stops duplicate entries. Nothing checks whether the new parent is the context itself or one of its descendants. `connectToParent` looks the parent up by `getParentId()` in the instance map and hands the result straight to `setParent`. So whatever the XMI says about parents becomes the tree, loops included.

Take one element with id `c1` whose parent id path also yields `c1`. `extractContext` registers it under `c1`. `connectToParent` then fetches that same object and calls `setParent(this)`, and `hookToParent` adds the context to its own `contexts`. Take two elements, A with id `a` and parent `b`, and B with id `b` and parent `a`. Connecting A puts A into B's children. Connecting B then puts B into A's children. In both cases the data ends up as a cycle, and no step fails.

The failure comes later. `toNode` recurses into `getContexts()` with no memory of where it has been, so for either example it calls itself until a `StackOverflowError`. `simpleMerge` does the same through `myContexts.get(i).simpleMerge(...)` when both inputs share a looped branch with matching names. The overflow says nothing about which element caused it. The callers build contexts from XMI and then call `toNode` or `writeContexts`, so a malformed model file shows up as a crash far from its cause.

The real fix belongs where the loop is created. `setParent` should refuse a parent that is `this` or that can be reached from `this` through the child lists. I check before assigning anything, so a refused call leaves `parent` and both child lists exactly as they were. The test walks down the children rather than up the parent pointers. `getContexts()` returns the live list and other code adds to it directly, as the state contexts built for rtState do. The parent pointers therefore do not describe the whole tree, while the child lists are exactly what `toNode` recurses through. The walk keeps an identity-based visited set, so it ends even if some cycle already exists below. It uses a plain queue and not recursion, so the check itself cannot overflow.

`setParent` is public and gets a programming-level argument, so I throw `IllegalArgumentException` there. `connectToParent` is different. There the bad value comes from the model data, in the same way that a bad path in `extractContext` becomes an `IllegalStateException` that quotes the path. So `connectToParent` runs the same check itself and throws `IllegalStateException` with text in the style of the existing messages: `Parent Id:c1 of Context 'X' (id c1) refers to the context itself or one of its descendants`. This points a user at the element and the id they need to fix. A missing parent id still gives a null parent and an unattached context, as its comment says.

With that, the first example stops at `connectToParent` for `c1` and nothing is modified. In the second example, connecting A succeeds and B's children become [A]. Connecting B then finds A while walking down from B, and it throws naming parent id `a` and B. It does not leave a loop behind.

I considered a quieter option: treat a self-referencing parent id as "no parent" and leave the context as a root. That hides the problem. A two-element loop cannot be resolved that way without arbitrarily choosing which link to drop, and the result would depend on the order the contexts are connected in. Failing loudly is consistent with how `extractContext` already treats malformed input.

Refusing loops in `setParent` does not cover contexts wired together through `getContexts().add`, which callers rely on and which I must not take away. For those, `toNode` now carries the set of contexts on the current path from the root. The public `toNode(Document, String)` keeps its signature and delegates to a private overload with that set. A context is added on the way down and removed once its children and tags are done. If it is already on the path, an `IllegalStateException` names it. The set tracks the path and not every context visited. The same context may legitimately appear under two different parents, because `setParent` never removes a context from its previous parent. That sharing must keep producing duplicate elements as it does today. Only a context below itself is rejected. Identity is used, not `equals`, so two distinct contexts that might compare equal are never confused.

For a loop-free tree the output of `toNode` does not change. The same elements and attributes are written, and the id attribute is still set after the association attributes and the children before the tags. `writeContexts` does not catch the new exception, just as it lets the `DOMException` from a second root escape. A cyclic input therefore now surfaces as a clear exception where it used to be a stack overflow.

`simpleMerge` gets a similar guard, but putting it at every recursion level would repeat the full scan on each child. So the public `simpleMerge` checks both inputs once with a recursive path check and then calls a private `mergeWith` that holds the old body. The inner recursion now goes through `mergeWith`. The merge result is made of fresh contexts plus unmatched original children, and the check has shown those children to be loop-free, so the result is loop-free as well. The name comparison, the tag concatenation, the index stepping after removal and the null result for differing names all stay as they are. The check runs before the name comparison, so a cyclic input throws even when the names differ. I state that in the method comment. For the ordinary inputs the tests use, such as `a.simpleMerge(b)` and a merge with a context named `Q`, the result is the same as before.

The check in `simpleMerge` recurses through the children, as `toNode` already does, so its depth grows with the depth of the tree. Only `isInSubtree` is iterative, because it runs on every `setParent`. A shared helper builds the identity set, and a small `describe` helper formats a context as its quoted name and id for all the messages. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Some edge cases matter. `setParent(null)` skips the check and behaves as before. Calling `setParent` again with the current parent passes the check, since the parent is not below the child, and `hookToParent` still avoids adding a duplicate. Reparenting a context under a sibling or cousin is still allowed. So is reparenting under the context's own former ancestor, even though the context stays in the old parent's children. It is only moving below oneself that is refused. One context shared by two parents passes every check.

A test should pin down several things. `setParent(this)` throws, and afterwards `getParent()` is still null and `getContexts()` is still empty. A grandchild cannot become its grandparent's parent. `connectToParent` throws `IllegalStateException` with the parent id in the message for a self-referencing map entry and for a two-element loop. `toNode` on a loop built with `getContexts().add` throws instead of overflowing, while a context shared by two parents still produces two elements. `simpleMerge` on a looped input throws. The existing merge assertions must still pass unchanged.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +49,21 @@
      * @param idField The Id Field name to use for the id in the node. This will also match
      * against the id fields used on the associated contexts.
      * @return The result converted to a node.
+     * @throws IllegalStateException if the context contains itself through its child contexts,
+     * which would otherwise recurse without end.
      */
     public Node toNode(Document document, String idField) {
+        return toNode(document, idField, newIdentitySet());
+    }
+
+    /**
+     * Converts the context while tracking the contexts on the current path from the root. A
+     * context may appear more than once under different parents, but never below itself.
+     */
+    private Node toNode(Document document, String idField, Set<Context> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Context " + describe() + " contains itself, so it cannot be converted to a node");
+        }
         // The context name becomes the element name, so it must be a valid XML name or
         // createElement throws a DOMException.
         Element node = document.createElement(getName());
@@ -61,13 +77,14 @@
         // idField is replaced by the id.
         node.setAttribute(idField, getId());
         for (Context context : getContexts()) {
-            node.appendChild(context.toNode(document, idField));
+            node.appendChild(context.toNode(document, idField, path));
         }
         for (String string : getTags()) {
             Node tag = document.createElement("tag");
             tag.setTextContent(string);
             node.appendChild(tag);
         }
+        path.remove(this);
         return node;
     }
 
@@ -162,7 +179,12 @@
      */
     public void setParent(Context parent) {
         // Also adds this context to the new parent's children. It is not removed from the previous
-        // parent's children.
+        // parent's children. A parent that is this context or one of its descendants would form a
+        // cycle, so it is refused before anything is changed.
+        if (parent != null && isInSubtree(parent)) {
+            throw new IllegalArgumentException("Context " + parent.describe() + " cannot be the parent of "
+                    + describe() + " because it is the context itself or one of its descendants");
+        }
         this.parent = parent;
         hookToParent();
     }
@@ -183,11 +205,58 @@
 
     /**
      * A parent id with no entry in the map gives a null parent, which leaves this context
-     * unattached.
+     * unattached. A parent id that resolves to this context or one of its descendants throws an
+     * IllegalStateException naming the parent id, and nothing is connected.
      */
     public void connectToParent(Map<String, Context> instanceMap) {
         Context myParent = instanceMap.get(getParentId());
+        if (myParent != null && isInSubtree(myParent)) {
+            throw new IllegalStateException("Parent Id:" + getParentId() + " of Context " + describe()
+                    + " refers to the context itself or one of its descendants");
+        }
         setParent(myParent);
+    }
+
+    /**
+     * Returns true when candidate is this context or can be reached from it by following child
+     * contexts. Contexts already visited are skipped, so an existing cycle below does not keep
+     * the search from ending.
+     */
+    private boolean isInSubtree(Context candidate) {
+        Set<Context> visited = newIdentitySet();
+        LinkedList<Context> pending = new LinkedList<Context>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Context current = pending.removeFirst();
+            if (current == candidate) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.getContexts());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws an IllegalStateException if root appears below itself through its child contexts.
+     */
+    private static void checkAcyclic(Context root, Set<Context> path) {
+        if (!path.add(root)) {
+            throw new IllegalStateException("Context " + root.describe() + " contains itself");
+        }
+        for (Context child : root.getContexts()) {
+            checkAcyclic(child, path);
+        }
+        path.remove(root);
+    }
+
+    private static Set<Context> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    }
+
+    private String describe() {
+        return "'" + getName() + "' (id " + getId() + ")";
     }
 
     /**
@@ -206,9 +275,16 @@
      * Returns null when the names differ. Otherwise it builds a new context with this name and
      * both tag lists, keeping duplicate tags. Children are paired by recursive merge, and the
      * first match wins. Unmatched children are added as the original objects. Id, parentId, parent
-     * and associations are not carried over.
+     * and associations are not carried over. Both contexts are checked for cycles first, and an
+     * IllegalStateException is thrown if either contains itself.
      */
     public Context simpleMerge(Context mergeMe) {
+        checkAcyclic(this, newIdentitySet());
+        checkAcyclic(mergeMe, newIdentitySet());
+        return mergeWith(mergeMe);
+    }
+
+    private Context mergeWith(Context mergeMe) {
         Context merge = null;
         if (mergeMe.name.equals(this.name)) {
             merge = new Context();
@@ -219,7 +295,7 @@
             List<Context> hisContexts = new LinkedList<Context>(mergeMe.contexts);
             for (int i = 0; i < myContexts.size(); i++) {
                 for (int j = 0; j < hisContexts.size(); j++) {
-                    Context simpleMerge = myContexts.get(i).simpleMerge(hisContexts.get(j));
+                    Context simpleMerge = myContexts.get(i).mergeWith(hisContexts.get(j));
                     if (simpleMerge != null) {
                         merge.getContexts().add(simpleMerge);
                         // Stepping the indexes back after each removal keeps the next element from
